In `SystemOptionsUpdater`, retrying a failed system options request and repeating after a response are meant to follow the same pace, but the limit, delay and strategy are spelled out separately for each. State those settings once so the two cannot drift apart. Timing and results must stay as they are.

`repeatSingle` passes the same three arguments to `RetryWithDelaySingle` and to `RepeatWithDelaySingle`: `Int.MAX_VALUE`, `1L` and `DelayStrategy.CONSTANT_DELAY_TIMES_RETRY_COUNT`. Nothing in the chain says that the two sets belong together. Someone who changes `1L` to `5L` under `retryWhen` can easily miss `repeatWhen`, and then errors and non-OK responses are paced differently without anyone having decided that. The bare `Int.MAX_VALUE` and `1L` also say nothing about their role.

I want to name the three values once, next to `UPDATE_INTERVAL_SECONDS`, because this file already keeps its timing values as private file-level constants. A helper that builds both handlers would not gain much, since they are two different classes used by two different operators. I also don't want to share handler instances between calls: they probably count attempts internally, so each `repeatSingle` call should keep constructing its own pair. The limit and the delay can be `const val`. The strategy is a reference to a `DelayStrategy` member, so a plain `val` is the safe choice.

The values do not change. Today a failed request is handled by a `RetryWithDelaySingle` built with 2147483647, `1L` and `CONSTANT_DELAY_TIMES_RETRY_COUNT`, and with the constants it is built with exactly those values. A response whose status is not OK goes through a `RepeatWithDelaySingle` built with the same three values, before and after. The order of `doOnError`, `retryWhen`, `repeatWhen` and `filter` also stays, so every failed attempt is still reported and only an OK response completes the `Single`. The unit of the delay is decided inside the two handler classes, so I leave it out of the constant's name rather than guess it.

The code that builds the updater in `StateModule` is unaffected, because the constants are private and the constructor stays the same. A useful test makes the API client fail once, then return a non-OK response, then an OK one. It should check that the exception service is called once and that the OK response is the one emitted.

@@ -45,20 +45,8 @@
         // without an OK response, firstOrError fails with NoSuchElementException.
         return apiClient.systemOptions(serverType)
             .doOnError(ExceptionProcessor(exceptionService))
-            .retryWhen(
-                RetryWithDelaySingle(
-                    Int.MAX_VALUE,
-                    1L,
-                    DelayStrategy.CONSTANT_DELAY_TIMES_RETRY_COUNT
-                )
-            )
-            .repeatWhen(
-                RepeatWithDelaySingle(
-                    Int.MAX_VALUE,
-                    1L,
-                    DelayStrategy.CONSTANT_DELAY_TIMES_RETRY_COUNT
-                )
-            )
+            .retryWhen(RetryWithDelaySingle(MAX_REQUEST_ATTEMPTS, REQUEST_DELAY, REQUEST_DELAY_STRATEGY))
+            .repeatWhen(RepeatWithDelaySingle(MAX_REQUEST_ATTEMPTS, REQUEST_DELAY, REQUEST_DELAY_STRATEGY))
             .filter(SuccessStatusPredicate)
             .firstOrError()
     }
@@ -90,3 +78,10 @@
  */
 private val CHECK_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(4)
 private val UPDATE_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(4)
+
+/**
+ * Shared by retries after an error and repeats after a response, so both follow the same pace.
+ */
+private const val MAX_REQUEST_ATTEMPTS = Int.MAX_VALUE
+private const val REQUEST_DELAY = 1L
+private val REQUEST_DELAY_STRATEGY = DelayStrategy.CONSTANT_DELAY_TIMES_RETRY_COUNT
